Typing in the country search makes the list test every country against the key, and each test builds several new uppercased strings. The key is uppercased again for every country, twice when the pinyin does not match. The country's pinyin and name are uppercased again on every keystroke, even though they never change. On a slow phone this garbage adds up while the user types. The filter should do the same case-insensitive substring match as today, on the same fields, but without rebuilding these strings for every country on every key.

The search filter lives in the anonymous OnFastSlideDataLister that initView hands to mCountryListView.init. Its matchSearch returns true for an empty key. Otherwise it checks whether the uppercased pinyin contains the uppercased key, and then whether the uppercased country name contains it. Both sides are uppercased inside the expression on every call. The list view calls matchSearch once per country each time the search key changes, so this is the inner loop of the filter.

Here is what one call costs today. When the pinyin is non-null, getPinyin().toUpperCase() and searchKey.toUpperCase() run. If that does not match, getCountry().toUpperCase() and searchKey.toUpperCase() run again. That is up to four new strings per country per keystroke. Only the pinyin and name ones change between countries, and none of them change between keystrokes. With a few hundred countries, each character typed allocates on the order of a thousand short-lived strings just to compare letters.

The data explains why this is wasteful. The countries come from the AreaDataCacheInfo stored by onLoadSuccess and are handed to the view once through getCountryLatterMap(). The CountryInfo objects are probably plain loaded data that nothing edits afterwards, so their uppercased pinyin and name are fixed for the life of the list. The key also stays the same for a whole pass over the countries, so uppercasing it once per pass is enough.

So I want two small memos in the fragment. The first holds the last search key and its uppercased form. When matchSearch gets a key equal to the one it saw last, it reuses the stored uppercase instead of making a new one. On a filter pass the first country pays for the conversion and every later country gets it free. The second memo maps each CountryInfo to a two-element array holding its uppercased pinyin and uppercased name, with null kept where the original getter returned null. It is filled the first time a country is tested and read on every later test.

I could build the per-country table eagerly in initView by walking getCountryLatterMap(). That would mean relying on the exact shape of that map, which I only know as something the list view accepts. Filling the table lazily from inside matchSearch needs nothing but the CountryInfo handed in. It also costs nothing for users who never search. So the table is filled lazily.

The table uses an IdentityHashMap rather than a HashMap. I do not know whether CountryInfo overrides equals and hashCode. If it does, and compares only some fields, two different countries could collapse onto one entry, and a country could then be matched on another's text. Keying by identity keeps one entry per object the list actually holds. It also avoids calling a possibly costly hashCode on every lookup.

The match itself must not change. The empty-key check stays first and still returns true without touching either memo, so clearing the search shows the whole list as before. The comparison stays a substring test with contains, on the pinyin first and then the name. The null checks move from the getters to the stored uppercase values, and those values are null exactly when the getters returned null. toUpperCase() is still called with no argument, so the default locale applies as it does now. Take the key "chi" and a country named "China". Today "CHINA".contains("CHI") is true. After the change the stored name is "CHINA" and the stored key is "CHI", so the result is still true. Now take the key "xyz" on the same country. Today both checks fail after four conversions. After the change they fail after none, once the country and the key are cached.

One small behavioural difference is order. Today a pinyin match skips uppercasing the name. The lazy fill uppercases both on the first visit. Both getters are plain accessors, so this only moves a one-time cost earlier and changes no result.

The memos depend on the data they were built from, so initView clears the table and forgets the last key before it passes the new map to the list view. initView is only reached from onLoadSuccess today. If the data were ever loaded again with new CountryInfo objects, the old entries would be useless, and they would keep the old objects alive. Clearing them there ties the memo's lifetime to one loaded data set. The fields are per fragment instance, so a recreated fragment, for example after a language change, starts with empty memos and picks up the current locale.

Threading is simple. matchSearch is probably called on the main thread by the list view's filtering, like the click handling in this class, so plain fields and an unsynchronized map are fine. If the view ever filtered on a background thread this would have to be revisited. I have no sign that it does.

The helpers go right after initView as private methods. One returns the uppercased key, refreshing the stored pair when the key differs from the last one by equals. The other returns the cached array for a country, creating it on a miss. The comment inside matchSearch that explains the "chi" and "China" example stays true. I add a line saying the uppercase forms are now computed once and reused, so the next reader does not think the conversions are skipped. The new fields get doc comments in the same style as mCacheAreaInfo. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down that matching results are unchanged. An empty key matches every country. Keys differing only in case match the same countries. A country with null pinyin still matches on its name, and one with a null name still matches on its pinyin. A key that matches neither field returns false. The test should also cover a key that changes between passes, "ch" then "chi", to show the stored key is refreshed and not reused stale. Finally it should check that after initView runs with fresh data, countries are matched on their new text, not on entries cached from the previous load.

@@ -28,7 +28,9 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySelectFragment extends BaseFragment implements FastSlideListView.OnItemClickListener {
 
@@ -45,6 +47,18 @@
      */
     private AreaDataCacheInfo mCacheAreaInfo;
     private BLProgressDialog mProgressDialog;
+    /**
+     * Uppercased pinyin and name of each country, filled the first time the country is tested in
+     * matchSearch and reused for every later key. Keyed by identity so that two countries that
+     * compare equal still keep their own entries. A null field stays null here.
+     */
+    private final Map<CountryInfo, String[]> mUpperSearchTextCache = new IdentityHashMap<>();
+    /**
+     * The last search key seen by matchSearch and its uppercased form, so that one filter pass
+     * over all countries uppercases the key only once.
+     */
+    private String mLastSearchKey;
+    private String mLastSearchKeyUpper;
 
     @Override
     public int provideLayout() {
@@ -87,6 +101,12 @@
     }
 
     private void initView() {
+        // Cached search text belongs to the CountryInfo objects of the previous data, so it is
+        // dropped before the list is given the new map.
+        mUpperSearchTextCache.clear();
+        mLastSearchKey = null;
+        mLastSearchKeyUpper = null;
+
         mCountryListView.setShowScroll(false);
         // The listener tells the view which text to display for each country and which countries
         // pass a search key.
@@ -105,12 +125,44 @@
 
                 // A case-insensitive substring match on either the pinyin or the country name. For
                 // example, the key "chi" matches a country named "China", because both are
-                // uppercased to "CHI" and "CHINA".
-                return (countryInfo.getPinyin() != null && countryInfo.getPinyin().toUpperCase().contains(searchKey.toUpperCase()))
-                        || (countryInfo.getCountry() != null && countryInfo.getCountry().toUpperCase().contains(searchKey.toUpperCase()));
+                // uppercased to "CHI" and "CHINA". The uppercase forms are computed once and
+                // reused, since this runs for every country on every change of the key.
+                String upperKey = upperSearchKey(searchKey);
+                String[] upperTexts = upperSearchTexts(countryInfo);
+                return (upperTexts[0] != null && upperTexts[0].contains(upperKey))
+                        || (upperTexts[1] != null && upperTexts[1].contains(upperKey));
             }
         });
         mCountryListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the uppercased search key, converting it only when it differs from the last key.
+     */
+    private String upperSearchKey(String searchKey) {
+        if (!searchKey.equals(mLastSearchKey)) {
+            mLastSearchKey = searchKey;
+            mLastSearchKeyUpper = searchKey.toUpperCase();
+        }
+        return mLastSearchKeyUpper;
+    }
+
+    /**
+     * Returns the uppercased pinyin (index 0) and country name (index 1) of the country, building
+     * them the first time the country is asked for.
+     */
+    private String[] upperSearchTexts(CountryInfo countryInfo) {
+        String[] upperTexts = mUpperSearchTextCache.get(countryInfo);
+        if (upperTexts == null) {
+            String pinyin = countryInfo.getPinyin();
+            String country = countryInfo.getCountry();
+            upperTexts = new String[] {
+                    pinyin != null ? pinyin.toUpperCase() : null,
+                    country != null ? country.toUpperCase() : null
+            };
+            mUpperSearchTextCache.put(countryInfo, upperTexts);
+        }
+        return upperTexts;
     }
 
     private void setListener() {
